After the share button on the age result screen is tapped, the share and scan-again buttons disappear and never come back. The result screen is left with no way to share again or to start a new scan. They vanish even when saving the image fails. Both buttons should be back once the capture is finished, in whatever visibility state they were before. This should hold whether the save worked or not.

In the share case, `onClick` sets `shareCard` and `scanAgainCard` to `View.GONE`. It then enables the drawing cache on `resultContainer` and grabs the bitmap, so the saved picture shows only the result and not the buttons. The comment above that step even says that nothing makes them visible again, and that is what happens. After the share chooser opens, or after the pre-29 save path hits its catch block and returns, the buttons stay gone. When the user comes back from the chooser, the screen has no controls left. This matters most for scan again, because the scan-again listener is the same class with a temp of 1, and a hidden card can never be tapped.

The fix is to put the cards back once the bitmap has been written. I considered hard-coding `View.VISIBLE`, but that assumes the layout always starts with both cards visible. Instead I read each card's visibility with `getVisibility()` just before hiding them and restore exactly those values. This also keeps the capture comment truthful. The restore lives in a small private helper, called from two places. One call sits in the catch block of the pre-29 branch, before its early `return`. The other sits after the whole storage if/else, just before the share intent is built. That second call covers the API 29 path, including the case where `insert` returns null. In that case no bitmap is written at all and the code still goes on to the share step.

Timing is the edge case I care about. The cards must not reappear before `bitmap.compress` has run, or the drawing cache could be rebuilt with the buttons in it. Both calls come after every compress in their paths, so the saved image is unaffected. Restoring before `FileProvider.getUriForFile` on the old path also means that if that call throws, the buttons are already back.

I am deliberately leaving the drawing-cache handling alone. On the API 29 path it is still switched off only when the stream opened, and the existing comment there stays accurate. The toasts, file names, MIME types and intent contents are all unchanged. The restore only touches the two cards, which the activity probably exposes exactly as they are used here. A test should tap share and assert that both cards end up with their pre-tap visibility. It should check this on a successful save and on a forced failure in the pre-29 branch. It should also confirm that the captured bitmap was taken while both cards were `GONE`.

For example, with both cards `VISIBLE` (0) before the tap, today they end at `GONE` (8) and stay there. With the new lines they end at 0 again once the chooser is launched. If a layout had left `scanAgainCard` at `INVISIBLE` (4), today it becomes 8. With the new lines it goes back to 4, not 0, so the restore never reveals something the screen was hiding.

@@ -63,8 +63,12 @@
                 break;
             case 0:
                 ContentValues values;
+                // The cards' visibility is remembered so it can be put back once the capture is
+                // done, whether the image is saved or not.
+                int shareCardVisibility = ageResultActivity.shareCard.getVisibility();
+                int scanAgainCardVisibility = ageResultActivity.scanAgainCard.getVisibility();
                 // Both cards are hidden before the capture so they stay out of the saved image;
-                // nothing here makes them visible again.
+                // they are shown again after the image has been written or saving has failed.
                 ageResultActivity.shareCard.setVisibility(View.GONE);
                 ageResultActivity.scanAgainCard.setVisibility(View.GONE);
                 // With the drawing cache on, getDrawingCache() below returns a bitmap of what the
@@ -144,10 +148,16 @@
                         Toast.makeText(ageResultActivity, "Image Saved to Gallery", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Nothing was saved, so there is nothing to share.
+                        // Nothing was saved, so there is nothing to share, but the buttons come
+                        // back so the user can try again or scan another face.
+                        restoreResultCards(shareCardVisibility, scanAgainCardVisibility);
                         return;
                     }
                 }
+
+                // Any write of the bitmap is finished by now, so the cards can reappear without
+                // ending up in the saved image.
+                restoreResultCards(shareCardVisibility, scanAgainCardVisibility);
 
                 // The intent is stored on the activity. Its stream is the MediaStore URI on API 29
                 // and above, or a FileProvider URI for tempFile below that.
@@ -170,4 +180,13 @@
                 }
         }
     }
+
+    /**
+     * Puts the share and scan-again cards back to the visibility they had before the capture, so
+     * the result screen keeps its buttons after sharing.
+     */
+    private void restoreResultCards(int shareCardVisibility, int scanAgainCardVisibility) {
+        ageResultActivity.shareCard.setVisibility(shareCardVisibility);
+        ageResultActivity.scanAgainCard.setVisibility(scanAgainCardVisibility);
+    }
 }
